Messages published while the broker connection is down are lost. The reconnect timer restores the link later, but whatever was published in the gap is never sent again, so the server can miss reports from the device. Messages published during an outage, or before the first connection is up, should wait and go out in their original order once the connection succeeds, ahead of anything newer. At most 50 should wait, with the oldest given up first. A deliberate disconnect should discard what is waiting, and publishing after it should behave as it does today.

The publish path ends by handing the message to pahoClient with the configured topic and catching MqttException, which it only prints. It makes no check of whether a connection exists, and nothing keeps the message if the attempt comes to nothing. The message has QoS 0, so no delivery guarantee covers it at the protocol level either. Once that call returns or throws, the text is gone as far as this class is concerned.

Outages are clearly an expected state here. connectionLost logs the loss and, unless the disconnect was deliberate, goes on to the reconnect guard, and onSuccess posts MQTT_CONNECT and subscribes again. So the incoming side recovers after a gap while the outgoing side does not. The presenters elsewhere in the program call getInstance().publish(...) with status and channel messages directly, so it makes sense to solve this inside the class and leave those calls alone.

I want a short in-memory list of waiting messages, oldest first, plus a connected flag. The flag turns true in onSuccess and false in connectionLost and disconnect. I could ask the Paho client whether it is connected, but how it answers after its handle has been released probably depends on the library version. A flag driven by the callbacks this class already receives is easier to reason about, and it can change under the same lock as the list. The library's own offline buffering is another candidate, but then the order, the limit and the treatment of a deliberate disconnect would be its decisions and not ours.

Order matters more than usual because the messages are retained: the broker keeps the last one on the topic for new subscribers. If a new message overtook an old waiting one, the broker would end up retaining the stale one. So publish never sends directly. It always appends to the list, and when sending is allowed it drains the list from the front. A message published at the moment the link returns therefore falls in behind the older ones.

Take "A" and "B" published during an outage and "C" published after reconnecting. At present A and B each go to pahoClient.publish without a connection and this class keeps neither, so only C has a chance of arriving. With the new lines the list becomes [A], then [A, B]. onSuccess sends A and then B and leaves it empty, and C is appended and sent at once. The broker sees A, B, C and retains C.

The list has to be bounded, since an outage can last and the device keeps reporting. I set the limit at 50. When the 51st message is appended the size is 51, which exceeds MAX_PENDING, so the first entry is removed and 50 remain. Dropping the oldest fits retained messages, where the newest carries the most value. Both the holding and the dropping are logged, because a silent drop would be hard to trace later.

A deliberate disconnect is different from an outage. Holding messages after it could send old reports at some much later connect that nobody ties to them, so disconnect clears the list while it sets its flag. While disconnecting is true, publish still hands the message straight to the client, just as now, with MqttException printed in the same way. There is one corner: a connect attempt may succeed just after disconnect was called. Setting connected to !disconnecting in onSuccess keeps a stale true from surviving into the next connect.

publish may run on a different thread from the callbacks, so every access to the list and every change of connected happens under the list's own monitor. In onSuccess the flag change and the drain share one lock, so a concurrent publish either lands in the list before the drain or finds connected already true. No message can be stranded between the two. I avoid locking on the class because CashManager already synchronizes on it. publish now depends on disconnecting as well, and connect probably resets it without this lock, so that field becomes volatile.

The drain runs before MQTT_CONNECT is posted, so code that publishes in response to that event comes after the older messages. Each message is taken off the list before it is sent, so one that throws MqttException is printed and given up, as today, and cannot block the rest. Two limits remain. A message sent before a dead link has been noticed can still be lost, and waiting messages do not survive the process. I still have to check that a burst of 50 stays clear of the library's in-flight limit.

A test should publish two messages before connecting and check that the broker receives both in order, with the second one retained. It should also publish 51 offline and expect the first to be missing, and publish one offline, call disconnect and then connect, and expect nothing to arrive. Publishing while connected should still deliver immediately.

@@ -49,9 +49,18 @@
     private var subscription: Disposable? = null
     /**
      * True from disconnect() until the next connect(); it keeps deliberate disconnects from
-     * starting the reconnect timer.
-     */
-    private var disconnecting: Boolean = false
+     * starting the reconnect timer, and publish from holding messages back.
+     */
+    @Volatile private var disconnecting: Boolean = false
+    /**
+     * Outgoing messages that wait for a connection, oldest first. It is also the lock for itself
+     * and for connected.
+     */
+    private val pendingMessages = mutableListOf<MqttMessage>()
+    /**
+     * True from a successful connect until the connection is lost or disconnect() is called.
+     */
+    private var connected: Boolean = false
 
 
     fun connect() {
@@ -64,6 +73,11 @@
                     subscription?.dispose()
                     subscription = null
                     Logger.instance.info(TAG, "【MQTT】连接成功 ")
+                    synchronized(pendingMessages) {
+                        // A connect that completes after disconnect() does not count.
+                        connected = !disconnecting
+                        sendPending()
+                    }
                     AppUtil.postEvent(EventEnum.MQTT_CONNECT)
                     try {
                         // QoS 1 subscription to the topic equal to App.deviceId.
@@ -113,7 +127,12 @@
         try {
             // Set before disposing and disconnecting, so a connectionLost caused by this call does
             // not restart the timer.
-            disconnecting = true
+            synchronized(pendingMessages) {
+                disconnecting = true
+                connected = false
+                // A deliberate disconnect also gives up the messages that still wait.
+                pendingMessages.clear()
+            }
             subscription?.dispose()
             subscription = null
             pahoClient?.disconnect()
@@ -149,17 +168,52 @@
             message.isRetained = true
             message.qos = 0
 
-            try {
-                pahoClient?.publish(config.topic, message)
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
+            sendOrHold(message)
         }?: return
 
+    }
+
+    /**
+     * Sends the message behind any that still wait, or holds it while the connection is down.
+     */
+    private fun sendOrHold(message: MqttMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+            // After disconnect() nothing is held; the message goes straight to the client.
+            if (connected || disconnecting) {
+                sendPending()
+            } else {
+                if (pendingMessages.size > MAX_PENDING) {
+                    pendingMessages.removeAt(0)
+                    Logger.instance.error(TAG, "【MQTT】暂存已满，丢弃最早的消息")
+                }
+                Logger.instance.info(TAG, "【MQTT】未连接，暂存消息 数量:${pendingMessages.size}")
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting messages in order; one that fails is given up so it cannot block the rest.
+     */
+    private fun sendPending() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeAt(0)
+                try {
+                    pahoClient?.publish(config.topic, message)
+                } catch (e: MqttException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     companion object {
         private val TAG = MqttClient::class.java.simpleName
+        /**
+         * Most messages held during an outage; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING = 50
         /**
          * Volatile so that the double-checked lock in getInstance sees a fully built instance.
          */
@@ -229,6 +283,7 @@
             override fun connectionLost(cause: Throwable?) {
                 //断开链接
                 Logger.instance.error(TAG, "【MQTT】失去连接$cause")
+                synchronized(pendingMessages) { connected = false }
                 // Same guard as onFailure: one timer at most, and none after a deliberate
                 // disconnect.
                 if (!disconnecting && subscription == null) {
